The push test proves that a start of the app binds the push token to the logged-in account, but only for one account on one start. The token belongs to the device, so when somebody else logs in on the same phone, the next start must bind it to that account as well; otherwise that person gets no pushes. Nothing in the token case would notice if only the first account were ever served. Please cover a second account logging in and starting the app on the same phone, and keep the existing single-account checks as they are.

The token case logs in with 13800000401, agrees to the privacy policy, sets push_type, builds the splash and waits until the backend holds a token for that number. It then compares that token with what MiPushClient.getRegId returns. That is a sound check of the first start, but it is also the easiest situation: one account, one start, and nothing left over from an earlier login.

The registration id comes from the push SDK for the app on this device, while the binding on the backend is looked up by account. Those two have different lifetimes. A phone that changes hands, or a user with two numbers, keeps the app and gets a new account, and the binding has to follow. A push setup that remembers it has already done its work would serve the first account and silently leave out the next one.

With the present lines such a fault stays hidden. For 13800000401 the wait ends as soon as pushRegIdOf returns something other than null, the two assertions find an id that is not null and equals the bound one, and the case is over. With a second login in the same test, the first number, 13800000402, passes just as before, but for 13800000403 pushRegIdOf would stay null under that fault, so the wait for the token could not be satisfied. If the binding does follow the login, the second wait ends and the id held for 13800000403 equals the one the SDK reports.

Both starts have to happen inside one test method. Two separate methods with one account each would only repeat the existing case, and the order and the leftovers between them would be up to the runner. The point is precisely that the second start finds the app as the first one left it. I also want the second login to come directly on top of the first, without a logout step, because the requirement is about which account is logged in when the app starts, not about how the previous one went away.

The start sequence is several steps long and its waits matter, so I prefer a private helper that takes the phone number over a second copy. It holds the login, the privacy consent, the push type, the splash and both waits. The wait for the splash to finish becomes more important here: its countdown thread must be done before the next login, or the first splash could still act while the second account is being set up. Each splash still goes into the screens list, so it is ended with the test like the single one today.

The existing case keeps its number and both assertions, and simply calls the helper for the preparation. Nothing is loosened: the same two conditions are awaited in the same order before the comparison. In the new case I check the first account after its own start, so that a failure tells whether the ordinary binding or the change of account is broken. After the second start I read the id from the SDK again instead of reusing the earlier value. Whether the SDK keeps the same id across two registrations is its own affair; what matters here is that the backend holds the current one for the account that is logged in.

The numbers need some care. The backend is a class rule, so it is shared by all the tests of the class, and a number that another case has already bound would satisfy the wait at once. That is why the new case uses two numbers of its own instead of starting from 13800000401. I leave open what the backend should still hold for the first account after the switch, since these lines state no rule about it and an assertion would be inventing one.

One thing still has to be checked when the case runs: that the login helper accepts a new number while another account is logged in. It probably does, since it takes only the server and the number. The class comment should also mention the second account, because it describes what this class covers. No production code is touched, so if the new case fails, it points to a gap in the push setup that deserves its own fix.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** A4: on a Xiaomi phone the start registers for push and the backend binds the token to the account; a tapped push opens the app. */
+/**
+ * A4: on a Xiaomi phone the start registers for push and the backend binds the token to the account, also when another
+ * account logs in on the same phone later; a tapped push opens the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushManagerTest {
     private val screens = mutableListOf<ActivityController<*>>()
@@ -37,17 +40,23 @@
     fun tokenFromRegistrationIsBoundToTheAccount() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val phone = "13800000401"
-        loginWithSmsCode(backend.server, phone)
-        UserInfoUtils.setAgreeToPrivacyPolicy(true)
-        win.regin.utils.MmkvStore.put("push_type", "xiaomi")
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-
-        awaitApp("the push token to be bound") { backend.server.pushRegIdOf(phone) != null }
-        // The splash's countdown thread ends with the test: it stops when the splash moves on.
-        awaitApp("the splash to move on") { splash.isFinishing }
+        startAppAs(phone)
         assertNotNull(MiPushClient.getRegId(app))
         assertEquals(MiPushClient.getRegId(app), backend.server.pushRegIdOf(phone))
+    }
+
+    @Test
+    fun tokenIsBoundToTheNextAccountOnTheSamePhone() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Numbers of their own: the backend is shared by the tests of this class and keeps what they bound.
+        val firstPhone = "13800000402"
+        val nextPhone = "13800000403"
+
+        startAppAs(firstPhone)
+        assertEquals(MiPushClient.getRegId(app), backend.server.pushRegIdOf(firstPhone))
+
+        startAppAs(nextPhone)
+        assertEquals(MiPushClient.getRegId(app), backend.server.pushRegIdOf(nextPhone))
     }
 
     @Test
@@ -59,6 +68,19 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** Logs in with [phone] and starts the app; returns when the token is bound to that account and the splash has moved on. */
+    private fun startAppAs(phone: String) {
+        loginWithSmsCode(backend.server, phone)
+        UserInfoUtils.setAgreeToPrivacyPolicy(true)
+        win.regin.utils.MmkvStore.put("push_type", "xiaomi")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
+
+        awaitApp("the push token to be bound") { backend.server.pushRegIdOf(phone) != null }
+        // The splash's countdown thread ends here: it stops when the splash moves on.
+        awaitApp("the splash to move on") { splash.isFinishing }
+    }
+
     companion object {
         @ClassRule
         @JvmField
